There is no direct way to ask a CoordinatorOperation which oneof variant it holds. Callers have to take the raw operation, check its runtime type and cast it, and there is no lookup from a wire field number to a variant. I want the holder to report its current variant (or none) and hand back the typed drop-region payload. I also want a lookup from field number to variant.

The class keeps the oneof payload in a single `operation` field typed as `OperationNest`. Lombok's `@Getter` exposes it only as that interface. Each variant can report its `nest()` and `number()`, but the holder itself offers nothing beyond the raw field. The `Nest` enum holds each variant's number in a public `number` field, yet it cannot go the other way from a number to a constant. Code that reads a `Task` and walks its `coordinatorOperations` probably needs to tell whether each entry is a drop-region operation. Today that means writing `instanceof` plus a cast at every such place.

I want these accessors on the holder, in the style a oneof usually has. `operationCase()` returns the `Nest` constant, or null when no operation is set, by delegating to `operation.nest()`. `hasDropRegionOperation()` compares that case with `DROP_REGION_OPERATION`. `getDropRegionOperation()` returns the payload typed as `OperationNest.DropRegionOperation`, or null otherwise. For the getter I use `instanceof` rather than trusting `nest()` and casting blindly, so a foreign implementation that wrongly claims that nest cannot cause a `ClassCastException`. On the enum I add a static `forNumber(int)`, which mirrors `CoordinatorOperationType.forNumber` already used in `read`. It scans `values()` and returns null for an unknown number, so tooling that meets field numbers can map them to variants.

I considered adding typed setters as well. `setOperation` and the builder already accept the variant directly, so a second setter would only duplicate them. I also leave `read`, `write` and `sizeOf` untouched, because the wire format must not change and the hard-coded case 2 still decodes correctly. The new getter name does not clash with Lombok, since there is no field named `dropRegionOperation`. `@EqualsAndHashCode` and `@ToString` work from fields only, so their output stays the same.

Here are two examples. With `operation` set to a fresh `DropRegionOperation`, `operationCase()` gives `DROP_REGION_OPERATION`, `hasDropRegionOperation()` gives true, and `getDropRegionOperation()` returns that same instance. A freshly constructed `CoordinatorOperation`, or one read from a stream without field 2, has a null `operation`. For it the three calls give null, false and null, and none of them throws. `Nest.forNumber(2)` returns `DROP_REGION_OPERATION`, while `Nest.forNumber(3)` or `forNumber(0)` returns null. The comparison `nest.number == number` unboxes the Integer, which is safe because every constant is built from a literal.

Tests should pin down the cases above. They should cover the null operation case and the round trip: write an instance holding a drop-region payload, read it back into a new `CoordinatorOperation`, and check that `hasDropRegionOperation()` is true and the typed getter is non-null. They should also check that `forNumber` agrees with `DropRegionOperation.number` and with each constant's `number()`. That keeps the invariant noted in the variant's comment under test.

@@ -73,6 +73,27 @@
     return size;
   }
 
+  /**
+   * Returns which oneof variant the operation holds, or null when no operation is set.
+   */
+  public OperationNest.Nest operationCase() {
+    return operation == null ? null : operation.nest();
+  }
+
+  public boolean hasDropRegionOperation() {
+    return operationCase() == OperationNest.Nest.DROP_REGION_OPERATION;
+  }
+
+  /**
+   * Returns the operation as a DropRegionOperation, or null when no operation or another variant
+   * is set.
+   */
+  public OperationNest.DropRegionOperation getDropRegionOperation() {
+    return operation instanceof OperationNest.DropRegionOperation
+        ? (OperationNest.DropRegionOperation) operation
+        : null;
+  }
+
   public interface OperationNest extends Message, Numeric {
     int number();
     Nest nest();
@@ -86,6 +107,17 @@
       @Override
       public int number() {
         return number;
+      }
+      /**
+       * Returns the variant carried under the given field number, or null if none is.
+       */
+      public static Nest forNumber(int number) {
+        for (Nest nest : values()) {
+          if (nest.number == number) {
+            return nest;
+          }
+        }
+        return null;
       }
     }
 
